A listing record in the search response stores its repeated values as numbered properties: 35 `tokucho_cd` codes, three slots for each kind of `job_disp_` text, six `knm_time_flg` flags and five `job_agepart_` flags. Any code that wants a whole series has to name every property itself, and a forgotten slot goes unnoticed. Let a record hand over each series as a list. Codes and display texts should contain only the slots that hold text, in slot order. Flags should keep every position, including unset ones. Existing properties and how records are populated must stay as they are.

The `Results` class is a flat record in which every property is a mutable `String?` that defaults to null. Several of those properties are really one series spread over numbered names. The comment above `tokucho_cd1` says this openly: the series runs from 1 to 35, and code covering all of them must name each one. The flags starting at `knm_time_flg1` carry a similar remark, that each must be checked individually.

The cost falls on whoever reads a record. To show all the codes of one listing, a screen has to write out 35 property reads, and a second screen has to write them again. If one of them skips `tokucho_cd23`, the code still compiles and the only symptom is a code that never appears. The record is the one place that knows how long each series is, so the full enumeration belongs there, written once.

The most direct idea would be to replace the numbered properties with a single list property. I reject that because the property names are very probably the keys that the response is populated from. `searchGarberiaListing` returns a `Call<ResponseSearchGarberiaListing>`, so instances are built by a converter and not by hand. Renaming or merging properties would risk silently empty records, and it would also break any code that reads `tokucho_cd1` directly. The numbered properties therefore stay exactly as they are, and the lists are built on top of them.

Another option is to look the properties up by name in a loop from 1 to 35. That would be shorter, but it relies on reflection and on the names surviving any renaming in the build. The age series also uses a two-digit suffix, 01 to 05, so the loop would need a special case. An explicit argument list is longer, but the compiler checks every name in it. I prefer the length to a lookup that can only fail at run time.

I also choose functions over computed properties. A getter without a backing field would probably be ignored by a converter that works on fields, but other converters look at properties. A function such as `tokuchoCodes()` cannot be mistaken for part of the record's data by either kind. It also tells the caller that a new list is built on each call, which matters slightly for a series of 35.

The lists must not be stored. The properties are mutable, and an instance is created empty and filled in afterwards, so a list computed at construction would hold nothing but nulls. Reading the properties on every call means the result always matches the current state of the record. The work is one small list per call, so there is no reason to keep a copy that could go stale.

The series fall into two groups that need different treatment. For the codes and the display texts, an empty slot carries no information and a caller only wants what is there. For those, `tokuchoCodes()`, `jobDispShokuTexts()`, `jobDispSalaryTexts()` and `jobDispStartEndTimeTexts()` return a `List<String>` with the empty slots left out. The caller can then join or display the elements without any null handling.

For the flags, the position is the meaning. If the third of the `knm_time_flg` values is set and the first two are null, dropping the nulls would make it look like the first flag. `knmTimeFlags()` and `jobAgepartFlags()` therefore return a `List<String?>` that always has six and five elements respectively, where index 0 is the slot numbered 1. The values stay raw text, because nothing in the record says which string means "on", and turning them into booleans here would be a guess.

I have to decide what counts as an empty slot. Null clearly does. An empty string or one made only of whitespace should count too, since a server that always sends every key can plausibly send `""` for an unused slot, and a blank line or a blank code is of no use to anybody. A private helper, `filledSlots`, applies that rule once for all four functions. It does not trim the values it keeps, so a text that is present comes back exactly as it is in the property.

Take a record with `tokucho_cd1` set to "A01", `tokucho_cd2` set to "", `tokucho_cd3` set to "B07" and the other 32 left null. Today the only way to get the codes is to read all 35 properties and discard 33 of them in the calling code. With the change, `tokuchoCodes()` returns a list of "A01" and "B07" in that order. On a record that was never filled it returns an empty list, not null.

For the flags, take `knm_time_flg1` and `knm_time_flg3` set to "1" and the rest null. `knmTimeFlags()` gives "1", null, "1", null, null, null, so a caller can walk the indices and still know which flag it is looking at. An empty flag string is passed through as an empty string, because for flags I do not want to hide any difference between values that the properties themselves show.

One limit deserves to be written down next to the display text functions. Because empty slots are dropped from each list separately, the lists of one record can differ in length. If `job_disp_salary1` is null and `job_disp_salary2` is filled, the second salary sits at index 0. A caller that wants to pair `job_disp_shoku2` with `job_disp_salary2` should keep reading the numbered properties, and the comment on `jobDispShokuTexts()` should say so. Building combined rows would assume that equal numbers belong together, which the names suggest but do not establish.

Several comments become wrong or incomplete and have to follow. The file header says the classes have no behavior of their own. The remark on the 35 codes says that covering code must name each one, and what matters afterwards is that a 36th property also needs an entry in `tokuchoCodes()`. The remark on the six flags no longer holds either. The comments on the display slots and on the age flags remain true, but they should point to the new functions so that a reader finds them. The description of `Results` should mention that the functions store nothing.

A test should give each of the 35 code properties a distinct value and compare the complete list in order, since a missing or swapped argument is the most likely mistake here and the compiler cannot catch it. The same check fits the shorter series. Further cases should cover a gap in the middle, a blank string among the codes, an untouched record for both kinds of series, and a property changed between two calls. If the project has a converter test, it should also confirm that a populated record still reads as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a listing search as a result count plus a list of per-listing records, and
- * has no behavior of its own. Both classes have no-argument constructors and give every property a
+ * has no behavior beyond the functions on a record that return its numbered series as lists. Both
+ * classes have no-argument constructors and give every property a
  * default, so an instance can be created empty and filled in afterwards. Anything never supplied
  * stays at 0, null or an empty list. Every record value is nullable text, including those named as
  * flags, codes, dates and amounts, so any parsing or comparison happens in the code that reads
@@ -29,7 +30,8 @@
     /**
      * Nested rather than inner, so a Results can be constructed without an enclosing response.
      * Every property is a mutable String? defaulting to null, so a missing value and an unset one
-     * look the same.
+     * look the same. The functions at the end of the class read the properties on each call and
+     * store nothing themselves.
      */
     class Results {
         var ad_ensn_cd: String? = null
@@ -121,8 +123,9 @@
         var tel_taio_start_dt: String? = null
         var tel_taio_end_dt: String? = null
 
-        // This series runs from 1 to 35 as separate properties rather than a collection. Code
-        // covering all of them must name each one, and a 36th would need another property here.
+        // This series runs from 1 to 35 as separate properties rather than a collection.
+        // tokuchoCodes() covers all of them, so a 36th would need another property here and
+        // another entry there.
         var tokucho_cd1: String? = null
         var tokucho_cd2: String? = null
         var tokucho_cd3: String? = null
@@ -161,7 +164,8 @@
         var obo_tel: String? = null
         var obo_fax: String? = null
         // Three numbered slots each for three kinds of display text; a listing may fill fewer,
-        // leaving the later slots null.
+        // leaving the later slots null. jobDispShokuTexts(), jobDispSalaryTexts() and
+        // jobDispStartEndTimeTexts() return the filled slots of each kind.
         var job_disp_shoku1: String? = null
         var job_disp_shoku2: String? = null
         var job_disp_shoku3: String? = null
@@ -173,7 +177,8 @@
         var job_disp_start_end_time3: String? = null
         var job_disp_place_name: String? = null
         var job_disp_base_name: String? = null
-        // Six numbered flags, each a separate nullable string that must be checked individually.
+        // Six numbered flags, each a separate nullable string. knmTimeFlags() returns all six in
+        // order.
         var knm_time_flg1: String? = null
         var knm_time_flg2: String? = null
         var knm_time_flg3: String? = null
@@ -193,7 +198,8 @@
         var base_tel_always_taio_flg: String? = null
 
         // Unlike the other numbered series, these use a two-digit suffix from 01 to 05, which any
-        // code building property names from an index must match.
+        // code building property names from an index must match. jobAgepartFlags() returns all
+        // five in order without the need for such names.
         var job_agepart_01_flg: String? = null
         var job_agepart_02_flg: String? = null
         var job_agepart_03_flg: String? = null
@@ -240,5 +246,110 @@
         // Like every other property this is text, so a numeric use requires parsing and a plan for
         // null.
         var kakin_unit_price: String? = null
+
+        /**
+         * Returns the tokucho_cd values that hold text, in slot order. Null and blank slots are
+         * left out, so an index in the list is not a slot number. The list is empty when no slot
+         * is filled.
+         */
+        fun tokuchoCodes(): List<String> = filledSlots(
+            tokucho_cd1,
+            tokucho_cd2,
+            tokucho_cd3,
+            tokucho_cd4,
+            tokucho_cd5,
+            tokucho_cd6,
+            tokucho_cd7,
+            tokucho_cd8,
+            tokucho_cd9,
+            tokucho_cd10,
+            tokucho_cd11,
+            tokucho_cd12,
+            tokucho_cd13,
+            tokucho_cd14,
+            tokucho_cd15,
+            tokucho_cd16,
+            tokucho_cd17,
+            tokucho_cd18,
+            tokucho_cd19,
+            tokucho_cd20,
+            tokucho_cd21,
+            tokucho_cd22,
+            tokucho_cd23,
+            tokucho_cd24,
+            tokucho_cd25,
+            tokucho_cd26,
+            tokucho_cd27,
+            tokucho_cd28,
+            tokucho_cd29,
+            tokucho_cd30,
+            tokucho_cd31,
+            tokucho_cd32,
+            tokucho_cd33,
+            tokucho_cd34,
+            tokucho_cd35
+        )
+
+        /**
+         * Returns the job_disp_shoku texts that are filled, in slot order. Each kind of display
+         * text drops its own empty slots, so the lists can differ in length. To match values by
+         * slot number, read the numbered properties instead.
+         */
+        fun jobDispShokuTexts(): List<String> = filledSlots(
+            job_disp_shoku1,
+            job_disp_shoku2,
+            job_disp_shoku3
+        )
+
+        /**
+         * Returns the job_disp_salary texts that are filled, under the same rules as
+         * jobDispShokuTexts().
+         */
+        fun jobDispSalaryTexts(): List<String> = filledSlots(
+            job_disp_salary1,
+            job_disp_salary2,
+            job_disp_salary3
+        )
+
+        /**
+         * Returns the job_disp_start_end_time texts that are filled, under the same rules as
+         * jobDispShokuTexts().
+         */
+        fun jobDispStartEndTimeTexts(): List<String> = filledSlots(
+            job_disp_start_end_time1,
+            job_disp_start_end_time2,
+            job_disp_start_end_time3
+        )
+
+        /**
+         * Returns all six knm_time_flg values unchanged, with null for an unset flag. The position
+         * identifies the flag: index 0 is knm_time_flg1 and index 5 is knm_time_flg6.
+         */
+        fun knmTimeFlags(): List<String?> = listOf(
+            knm_time_flg1,
+            knm_time_flg2,
+            knm_time_flg3,
+            knm_time_flg4,
+            knm_time_flg5,
+            knm_time_flg6
+        )
+
+        /**
+         * Returns all five job_agepart flags unchanged, with null for an unset flag. The position
+         * identifies the flag: index 0 is job_agepart_01_flg and index 4 is job_agepart_05_flg.
+         */
+        fun jobAgepartFlags(): List<String?> = listOf(
+            job_agepart_01_flg,
+            job_agepart_02_flg,
+            job_agepart_03_flg,
+            job_agepart_04_flg,
+            job_agepart_05_flg
+        )
+
+        /**
+         * Keeps the slots that hold text, in the order given and without trimming them.
+         */
+        private fun filledSlots(vararg slots: String?): List<String> =
+            slots.filterNotNull().filter { it.isNotBlank() }
     }
 }
